The transaction manager tests only follow the happy path once. Nothing shows that running corporate actions a second time leaves the portfolio alone. A repeated 4:1 split would quietly quadruple the holding. The entries after the first four corporate actions are never read. Cancelling a transfer is not covered, and income is checked only by its class, not by where the money lands. The transfer row label is tested only with USD on both sides, so it is unclear which account's currency it shows. Cover these cases, and make the repeated dialog-field lookups readable.

The corporate actions test stores a portfolio with a deposit and a buy of 10 AAPL, then opens the editor on fragment 1. It clicks the corporate actions menu item and waits until `ShadowToast.getLatestToast()` is non-null. It then checks two things: that the toast count equals `tx.length - 2`, and that indices 2 to 5 are three dividends of 9.6 and a 4:1 split. Everything from index 6 on is counted in the toast but never inspected. A later dividend with the wrong amount, an unadjusted 2.4, or an out-of-order date would pass unnoticed as long as the count matched.

The larger gap is idempotency. The menu item fetches the whole series from the stand-in server. The toast text "New corporate actions: N" suggests the manager reports only what it newly recorded, so actions already in the portfolio should be skipped. No test runs it twice. If the second run re-recorded the split, the 40 units would become 160, and every following dividend would be wrong. That is exactly the kind of regression this screen invites. I want a test that runs the item twice and asserts three things: the second toast reads "New corporate actions: 0", the transaction count does not move, and there is still exactly one `Transaction.Split`.

Waiting for that second toast is the awkward part. The current signal, `getLatestToast() != null`, is already true after the first run, so a second `waitFor` with it would return at once and read the stale first toast. I switch to counting toasts. I record `ShadowToast.shownToastCount()` before clicking and wait until it grows. That works for the first run, where the count starts at zero, and for any later one. I put the idle, the click and the wait into a small static helper so both tests go through the same path. Opening the activity on the trades tab and waiting for `getPortfolio()` becomes a second helper, because both corporate actions tests need it. The existing test keeps all its assertions: the non-null portfolio, the tab strip colour and mode, the toast text and the four-entry list.

For the tail of the series I add a loop from index 6 to the end. It checks that each entry is dated strictly after the one before it, is a `Transaction.Dividend`, and pays 9.6, again 40 × 0.24. The comment in the test already says the series' dividends are split-adjusted and paid on post-split units, so 9.6 is the value the existing expectations imply for every later quarter. If the stand-in series ends at 2020-11-02, `tx.length` is 6 and the loop simply does nothing. That is fine, because the first loop already requires six entries. The loop compares the class exactly, just as the first loop relies on the simple name "Dividend".

The accounts side has a readability problem. Every form field is reached with the same expression: cast the parent of `MarketWatchlistsTest.findText(form, label)` to `ViewGroup` and take child 1. That appears three times in the transfer test and once in the income test. New tests would add more copies. I introduce a static helper that returns that input view for a label, and the callers cast it to `Spinner` or `EditText` as before. The lookup stays the same: the second child of the row that holds the label text.

Cancelling a transfer is the next gap. `openAccountsItem` stores the portfolio, opens the dialog and idles. The transfer test fills the form and clicks the positive button, but nothing checks that dismissing the form is harmless. The new test sets up the same Cash and Savings accounts and the 5000 deposit, and fills in Savings and 300 as the transfer test does. It then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. Cash must still hold 5000, Savings 0, and the number of transactions must equal the count taken when the dialog opened. If the form had no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is what I want.

For the successful transfer I also pin the count. The test already asserts the balances 4700 and 300, and that the newest transaction carries the picker's date. It never says only one transaction was added. A transfer written as a withdrawal plus a deposit, or written twice, could still leave those balances. So I take the count just before the positive click and assert `before + 1` after. For the example input, a portfolio holding only the deposit goes from 1 to 2.

The income test checks only that the newest transaction is a `Transaction.Income`. The portfolio has one cash account, funded with 5000, and the form is given "300 USD" with the optional security left empty. The only sensible destination is that cash account. I add an assertion that its balance is 5300, 5000 plus 300. Today an income recorded with a zero amount, or one that never reached an account, would pass. With the new check it fails.

The label test passes USD on both sides, so its expected text, the formatted 300 then " USD  |  USD", cannot tell the source currency from any other. The comment there calls the first currency the source currency. I add a second test where the source is a new EUR cash account and the destination is the portfolio's USD cash. It expects the label to contain the formatted 300 followed by " EUR  |  ". I deliberately do not assert the currency after the bar, because the existing comment calls it only "a currency" and I do not want to pin more than is claimed. Like the existing label test, this one builds the transfer directly with `onPortfolioChanged` and the three `TX:` parameters and stores nothing.

Because this label test stores nothing, two comments need updating. The tearDown comment names `aTransferRowShowsTheAmountMovedFromItsSourceAccount` as the one test that never stores a portfolio. I change it to refer to the transfer label tests generally. The file header says the last test builds a transfer label directly, and it now needs to say the last two.

`stored` handling stays as it was. The repeat test assigns `stored = storeTracked()` before opening, as the first test does, so tearDown removes the portfolio even if an assertion fails. The cancel test goes through `openAccountsItem`, which assigns `stored` itself. The new helper for the trades tab reads `stored` rather than taking a parameter, because both of its callers have just set it.

One risk is the zero-count toast. If the manager stayed silent when nothing is new, `waitFor` would poll for about a minute and return, and the text assertion would fail on the stale toast. That failure would point at a real behavioural question rather than hide it. The existing format, a count appended to "New corporate actions: ", suggests zero is reported the same way.

Nothing here changes `waitFor`, `day`, `storeTracked` or `openAccountsItem`. `waitFor` is public static, and leaving its silent timeout alone keeps any other users unaffected. No new imports are needed: `ShadowToast`, `AlertDialog`, `Spinner`, `EditText`, `View` and `ViewGroup` are all imported already. The stream over the transactions uses the fully qualified `java.util.Arrays`, matching how the file already writes `java.util.Arrays.toString`.

@@ -4,8 +4,8 @@
  * come from a StandInServer, which setUp maps into UrlFetcher. setUp also stores an AAPL dataset
  * record, and tearDown removes it together with any portfolio a test put in `stored`, then unmaps
  * and stops the server. Each UI test opens the activity, polls with waitFor until the portfolio
- * has loaded, then drives menus and dialogs through the main looper. The last test builds a
- * transfer label directly, with no activity.
+ * has loaded, then drives menus and dialogs through the main looper. The last two tests build
+ * transfer labels directly, with no activity.
  */
 package org.drarivan.app.dataset.portfolio.editor;
 
@@ -84,8 +84,7 @@
         // the content directory outlives the test: leave it as found
         ContentEnvironment.removeKey(AAPL);
         // Removes the stored portfolio by its id and group.
-        // aTransferRowShowsTheAmountMovedFromItsSourceAccount never stores one, which is why the
-        // null check is needed.
+        // The transfer label tests never store one, which is why the null check is needed.
         if (stored != null) ContentEnvironment.getPortfolioStore().remove(stored.getIdentifier().getId(), stored.getIdentifier().getGroup());
         UrlFetcher.setHostMapping(null);
         server.stop();
@@ -126,11 +125,8 @@
         return t.portfolio;
     }
 
-    @Test
-    public void corporateActionsFromTheTradesMenuRecordDividendsAndTheSplit() throws Exception {
-        // Assigned before the activity opens, so tearDown removes the portfolio even if an
-        // assertion fails.
-        stored = storeTracked();
+    /** Opens the transaction manager on its trades tab for the stored portfolio and waits until it has loaded. */
+    PortfolioEditorActivity openTrades() throws Exception {
         Intent intent = new Intent();
         UiHelper.putItemExtras(intent, "PORTFOLIO", stored.getIdentifier());
         intent.putExtra("SELECTED_FRAGMENT", 1);
@@ -139,14 +135,32 @@
         // non-null.
         waitFor(() -> activity.getPortfolio() != null);
         assertNotNull(activity.getPortfolio());
+        return activity;
+    }
+
+    /**
+     * Clicks the corporate actions item of the trades menu and waits for the toast it shows, which
+     * signals that the corporate actions have been recorded. Counting toasts rather than reading
+     * the latest one lets a second run wait for its own toast.
+     */
+    static void runCorporateActions(PortfolioEditorActivity activity) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        // Lets pending layout and menu work finish before the menu item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.portfolio_trades_corporate_actions);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    @Test
+    public void corporateActionsFromTheTradesMenuRecordDividendsAndTheSplit() throws Exception {
+        // Assigned before the activity opens, so tearDown removes the portfolio even if an
+        // assertion fails.
+        stored = storeTracked();
+        PortfolioEditorActivity activity = openTrades();
         // the tab strip (shared with the analytics screens) has the main screen tabs' background and scrolls as theirs do
         assertEquals(activity.getColor(R.color.primary_light), ((MaterialShapeDrawable) activity.findViewById(R.id.tabs).getBackground()).getFillColor().getDefaultColor());
         assertEquals(TabLayout.MODE_SCROLLABLE, ((TabLayout) activity.findViewById(R.id.tabs)).getTabMode());
-        // Lets pending layout and menu work finish before the menu item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.portfolio_trades_corporate_actions);
-        // The toast is the signal that the corporate actions have been recorded.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        runCorporateActions(activity);
         // AAPL at the stand-in: 0.24 a quarter, 4:1 split on 2020-08-31; 10 shares bought on 2020-03-02.
         // The series' dividends are split-adjusted, so every one is paid on post-split units: 40 x 0.24
         Transaction[] tx = activity.getPortfolio().getOrCreateTransactions().getTransactions(true);
@@ -165,6 +179,33 @@
         }
         assertEquals(List.of("2020-05-01 Dividend 9.6", "2020-08-03 Dividend 9.6", "2020-08-31 Split [4.0, 1.0]",
                 "2020-11-02 Dividend 9.6"), first);
+        // Every entry after those four is a later quarter's dividend, again 40 x 0.24 = 9.6, in
+        // date order.
+        for (int i = 6; i < tx.length; i++) {
+            assertTrue(tx[i] + " follows " + tx[i - 1], tx[i].getDate().after(tx[i - 1].getDate()));
+            assertEquals(Transaction.Dividend.class, tx[i].getClass());
+            assertEquals(9.6, ((Transaction.Dividend) tx[i]).getDividendAmount(), 1e-9);
+        }
+    }
+
+    @Test
+    public void corporateActionsRunAgainRecordNothingNew() throws Exception {
+        // Assigned before the activity opens, so tearDown removes the portfolio even if an
+        // assertion fails.
+        stored = storeTracked();
+        PortfolioEditorActivity activity = openTrades();
+        runCorporateActions(activity);
+        int recorded = activity.getPortfolio().getOrCreateTransactions().getTransactions(true).length;
+        // the first run added at least the dividends and the split
+        assertTrue(String.valueOf(recorded), recorded > 2);
+        // The second run finds every action of the series already in the portfolio.
+        runCorporateActions(activity);
+        assertEquals("New corporate actions: 0", ShadowToast.getTextOfLatestToast());
+        Transaction[] tx = activity.getPortfolio().getOrCreateTransactions().getTransactions(true);
+        assertEquals(recorded, tx.length);
+        // One split only: a repeated 4:1 would turn the 40 units into 160.
+        long splits = java.util.Arrays.stream(tx).filter(t -> t instanceof Transaction.Split).count();
+        assertEquals(1, splits);
     }
 
     /** Opens the transaction manager on the portfolio, stored, and the dialog of an item of its accounts menu. */
@@ -182,6 +223,14 @@
         return activity;
     }
 
+    /**
+     * The input beside a labelled field of a dialog form: the second child of the row that holds
+     * the label text.
+     */
+    static View field(View form, String label) {
+        return ((ViewGroup) MarketWatchlistsTest.findText(form, label).getParent()).getChildAt(1);
+    }
+
     @Test
     public void transferFromTheAccountsMenuMovesTheMoney() throws Exception {
         TrackedPortfolios t = new TrackedPortfolios("TEST", "USD");
@@ -194,13 +243,14 @@
         // from the account shown first (Cash) to Savings, its Note left blank
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View form = dialog.getWindow().getDecorView();
-        ((Spinner) ((ViewGroup) MarketWatchlistsTest.findText(form, "Destination Account").getParent()).getChildAt(1)).setSelection(1);
-        ((EditText) ((ViewGroup) MarketWatchlistsTest.findText(form, "Amount").getParent()).getChildAt(1)).setText("300");
+        ((Spinner) field(form, "Destination Account")).setSelection(1);
+        ((EditText) field(form, "Amount")).setText("300");
         // dated by its Date field's picker
-        ((ViewGroup) MarketWatchlistsTest.findText(form, "Date").getParent()).getChildAt(1).performClick();
+        field(form, "Date").performClick();
         // The picker opens as its own dialog, so the latest dialog is now the picker. DatePicker
         // months are zero-based, so 5 is June, giving 2020-06-15.
         MarketWatchlistsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).updateDate(2020, 5, 15);
+        int before = activity.getPortfolio().getOrCreateTransactions().getTransactions(true).length;
         // `dialog` still refers to the transfer form, not the picker.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Accounts accounts = activity.getPortfolio().getOrCreateAccounts();
@@ -210,8 +260,31 @@
         assertEquals(4700, ((Accounts.CashAccount) accounts.findAccount(t.cash.toEntity())).getBalance(), 1e-9);
         assertEquals(300, ((Accounts.CashAccount) accounts.findAccount(savings.toEntity())).getBalance(), 1e-9);
         Transaction[] tx = activity.getPortfolio().getOrCreateTransactions().getTransactions(true);
+        // The transfer is recorded as exactly one transaction.
+        assertEquals(before + 1, tx.length);
         // The newest transaction is the transfer, carrying the date set in the picker.
         assertEquals(day("2020-06-15"), tx[tx.length - 1].getDate());
+    }
+
+    @Test
+    public void aCancelledTransferLeavesTheAccountsAsTheyWere() throws Exception {
+        TrackedPortfolios t = new TrackedPortfolios("TEST", "USD");
+        Accounts.CashAccount savings = new Accounts.CashAccount("USD", "Savings");
+        t.portfolio.getOrCreateAccounts().addAccounts(savings);
+        t.deposit(day("2020-01-02"), 5000);
+        PortfolioEditorActivity activity = openAccountsItem(t.portfolio, R.id.portfolio_accounts_transfer);
+        int before = activity.getPortfolio().getOrCreateTransactions().getTransactions(true).length;
+        // the form filled in as for a transfer to Savings, then dismissed
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        ((Spinner) field(form, "Destination Account")).setSelection(1);
+        ((EditText) field(form, "Amount")).setText("300");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Accounts accounts = activity.getPortfolio().getOrCreateAccounts();
+        assertEquals(5000, ((Accounts.CashAccount) accounts.findAccount(t.cash.toEntity())).getBalance(), 1e-9);
+        assertEquals(0, ((Accounts.CashAccount) accounts.findAccount(savings.toEntity())).getBalance(), 1e-9);
+        assertEquals(before, activity.getPortfolio().getOrCreateTransactions().getTransactions(true).length);
     }
 
     @Test
@@ -223,11 +296,14 @@
         View form = dialog.getWindow().getDecorView();
         // The security field is shown but left empty, and saving must still succeed.
         assertNotNull(MarketWatchlistsTest.findText(form, "Security ID (Optional)"));
-        ((EditText) ((ViewGroup) MarketWatchlistsTest.findText(form, "Amount").getParent()).getChildAt(1)).setText("300 USD");
+        ((EditText) field(form, "Amount")).setText("300 USD");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Transaction[] tx = activity.getPortfolio().getOrCreateTransactions().getTransactions(true);
         assertEquals(Transaction.Income.class, tx[tx.length - 1].getClass());
+        // The income is credited to the cash account the deposit funded: 5000 + 300.
+        Accounts.CashAccount cash = (Accounts.CashAccount) activity.getPortfolio().getOrCreateAccounts().findAccount(t.cash.toEntity());
+        assertEquals(5300, cash.getBalance(), 1e-9);
     }
 
     @Test
@@ -245,4 +321,20 @@
         // spaces and a currency. Passing the label as the message shows it when the check fails.
         assertTrue(label, label.contains(QuoteText.formatLargeValue(300) + " USD  |  USD"));
     }
+
+    @Test
+    public void aTransferRowTakesItsCurrencyFromTheSourceAccount() {
+        TrackedPortfolios t = new TrackedPortfolios("TEST", "USD");
+        Accounts.CashAccount euros = new Accounts.CashAccount("EUR", "Euros");
+        t.portfolio.getOrCreateAccounts().addAccounts(euros);
+        Transaction.Transfer transfer = new Transaction.Transfer();
+        transfer.onPortfolioChanged(t.portfolio, true);
+        // from the EUR account into the portfolio's USD cash
+        transfer.getParameter("TX:SOURCE_ACCOUNT").setValue(euros.toEntity());
+        transfer.getParameter("TX:DESTINATION_ACCOUNT").setValue(t.cash.toEntity());
+        transfer.getParameter("TX:AMOUNT").setValue(300.0);
+        String label = PortfolioItemEditor.buildTransactionLabel(null, t.portfolio, transfer).toString();
+        // The amount is shown in EUR, the source's currency, not in the portfolio's USD.
+        assertTrue(label, label.contains(QuoteText.formatLargeValue(300) + " EUR  |  "));
+    }
 }
